When the device is short of memory, opening the play guide or swiping through it can crash the whole app, because a guide page that cannot be loaded at full size is not handled. The guide is only help, so it should stay usable: show that page at lower quality, or blank if even that is impossible. Devices with enough memory must see what they see today.

Each guide page is filled by updateUI, which passes the drawable id straight to imageView.setImageResource. That call decodes the bitmap at full size on the spot. ImageView tolerates an ordinary exception while loading a resource, but an OutOfMemoryError is an Error rather than an Exception, so it passes through setImageResource, leaves updateUI and ends the app. Two fragments open this dialog with getActivity() as the context, so the user loses the screen they were on because of a help picture.

I want to keep the direct setImageResource call as the first attempt and step in only when it runs out of memory. The alternative is to measure every image and always decode it to fit the screen, but that alters the normal path, needs a target size that may not be known when the page is bound, and could change how pages look on devices that have no problem. A fallback leaves the successful case exactly as it is. In the fallback I decode the same resource through BitmapFactory with inSampleSize 2, then 4, then 8, and stop at the first size that fits. Beyond 8 a guide picture would hardly be readable, so I give up there.

Take a page of 1080 by 1920 pixels at four bytes per pixel, with no density scaling. It needs 8,294,400 bytes. If only about 3 MB can be allocated, the present line throws and the app dies. With the fallback, sample size 2 gives 540 by 960 pixels, or 2,073,600 bytes, which fits, and the page appears softer. If the heap has plenty of room, setImageResource succeeds and the fallback never runs.

The case where nothing fits needs care. After a failed setImageResource the view still remembers the resource id, and ImageView tries to resolve a remembered id again when it is measured, so merely swallowing the error would move the crash into layout. Calling setImageBitmap even with null replaces that id with an empty bitmap drawable, so the page stays blank and the full-size load is not repeated. decodeResource can also return null for something it cannot decode, and that ends in the same blank page. I catch only OutOfMemoryError, so any other failure behaves as it does now. The reduced bitmap has smaller pixel dimensions, so its size on screen depends on the view's scale type and layout; the pages probably fill the banner, but that has to be checked on a device.

A test should pin down three things: with a normal load the view receives the resource through setImageResource alone; when that call throws OutOfMemoryError, a reduced bitmap is set and nothing escapes updateUI; and when every reduced decode fails too, the view ends up empty and a later measure does not throw. An ImageView stub that throws, together with a shadowed BitmapFactory, would be more dependable than really exhausting the heap.

@@ -6,6 +6,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -76,7 +78,30 @@
         public void updateUI(Context context, int position, Integer data) {
             // The data value is a drawable resource id from imageList, so it is set directly as
             // the image resource.
-            imageView.setImageResource(data);
+            try {
+                imageView.setImageResource(data);
+            } catch (OutOfMemoryError e) {
+                // The view still remembers the resource id and would load it again when measured.
+                // Setting a bitmap, even a null one, clears that id.
+                imageView.setImageBitmap(decodeReduced(context, data));
+            }
+        }
+
+        /**
+         * Decodes a guide image at 1/2, 1/4 and then 1/8 of its size until one fits in memory.
+         * Returns null if none fits or the image cannot be decoded, which leaves the page blank.
+         */
+        private Bitmap decodeReduced(Context context, int resId) {
+            for (int sampleSize = 2; sampleSize <= 8; sampleSize *= 2) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeResource(context.getResources(), resId, options);
+                } catch (OutOfMemoryError e) {
+                    // Still too large, go on with the next smaller size.
+                }
+            }
+            return null;
         }
     }
 }
